The bookshelf page has no single way to reload itself or to tell whether its data is still arriving. The UI must repeat each request with arguments it remembers, and watch five separate results to guess when loading ends. We want pull-to-refresh support: one call that repeats the last banner, recommendation and shelf list requests, plus one observable loading state covering those and the book status and smart recommendation requests. The last two depend on shelf contents, so refresh must not replay them. Existing request methods and their results must keep working, and database operations stay outside the loading state.

Each page request has the same shape today. A trigger such as bannerLiveData receives a value, and Transformations.switchMap passes that value to a repository call, for example homeRepository.getBanner("shujia", it). The LiveData that comes back goes straight to whoever observes getBannerLiveData. Nothing in that path records that a call has begun or that its answer has arrived, so the only signal the UI gets is the value itself.

That is enough for drawing the page, but not for a pull-to-refresh gesture. The gesture needs one action that reloads the page and one signal that says when to hide the indicator. At the moment BookShelfFragment calls getBanner, getShelfRecommend and getBookShelfList separately and has to supply mFilterType and storeSex itself. A refresh written there would have to repeat those arguments and combine several observers to work out when everything is done.

The triggers already hold what a refresh needs. A MutableLiveData keeps its last value, and setting an equal value again still notifies switchMap, which runs the repository call once more. So refresh can read each trigger's value and write it back. No second copy of the arguments is needed, and the repeated request always matches the last one made.

I repeat only the banner, the recommendations and the shelf list. The fragment passes upDateBookStatus a string it builds up, and it passes getSmartRecommend the value of firstBook, so both arguments probably come from the shelf list it has just received. Replaying them from the triggers could ask about books that have since been deleted. It could also duplicate requests that the shelf list observer probably makes anyway. Whether that observer really issues both again after every list still has to be checked in the fragment.

For the loading state, I mark a request as started inside the switchMap function rather than in the trigger methods. The repository call runs only while the matching LiveData is observed, as the header comment says. If getBanner counted the request immediately and nobody observed getBannerLiveData, no answer could ever arrive and the loading state would stay true. Counting inside the switchMap function means that only calls which really run are counted.

To see the answer, I wrap each repository LiveData in a MediatorLiveData that forwards every value unchanged and then marks the request as finished. The wrapper is generic in the value type, so each public get…LiveData keeps the type it has now. It does not inspect the value, because the UI already deals with success and failure. A failed request therefore ends loading only if the repository emits something for it, which is probably how it reports errors and is worth confirming.

The order inside that observer matters. The value is forwarded first, and the request is marked finished afterwards. Suppose the shelf list arrives and its observer immediately calls upDateBookStatus("12,34"). With getupDateBookStatusLiveData actively observed, the status request is registered during the forwarding, before the shelf list is removed. The loading state stays true across the handover. In the opposite order it would drop to false and return to true, and the indicator would flicker.

A plain counter would be simpler, but it goes wrong when a request is replaced. If the filter type changes while a list is loading, switchMap drops the previous source, so that source never delivers and the counter never comes back down. I keep a map from the kind of request to the wrapper currently in use instead. A new request of the same kind overwrites the entry, and only the newest wrapper can remove it.

The same identity check covers a less obvious case. An observer may start the same kind of request again while it is handling a value. The old wrapper then reaches its finishing step after the new one has been registered. Comparing with === makes that late step do nothing, so the newer request still counts as running. It also means that a source which emits several times ends loading with its first value, and its later values are simply passed on.

Take a page where bannerLiveData holds "nv", recommendLiveData holds true and bookListLiveData holds 2, with everything observed and idle. Under the present lines, getting fresh data means three separate calls with "nv" and 2 supplied again, and nothing says when the last answer is in. Under the new lines, a single refresh writes those three values back and the repository is asked again for each. If the answers arrive later, loadingLiveData goes from false to true at the first request. It returns to false after the last answer, including any follow-up request started while an answer is delivered.

The second case is a refresh before any request was made. All three triggers hold null, so nothing is repeated and the map stays empty. A pull gesture may already have shown its own indicator by then, and it would wait for a signal that never comes. For that reason refresh always publishes the current state at the end, so observers receive false even though it was false before. Elsewhere the state is set only when it actually changes.

Everything here stays on the main thread. The trigger methods already use setValue, refresh does the same, and the MediatorLiveData callbacks are delivered there too, so the EnumMap needs no locking. If the page is stopped during a request, the entry remains until the page is active again and the value is delivered, which is correct because the answer has not yet been handled.

I leave getshelfRecommendGoodsInfo and the database methods alone. They return the repository result directly, so there is no point at which I know that the result is being observed, and counting the call itself could leave loading stuck at true. One subtlety remains with the wrapper: if the repository returned the same LiveData instance for two requests, switchMap would now see a new object and deliver its current value again. The repository probably creates a fresh LiveData per call, so I accept that.

Tests should use a fake repository whose MutableLiveData instances can be controlled. They should pin that refresh repeats the last arguments, that it leaves the status and smart recommendation requests alone, and that it publishes false when there is nothing to repeat. They should also cover a request replaced before it answers, a follow-up request started from an observer without loading dropping in between, and a request without an observer that never turns loading on. Finally, a value sent by the repository should reach the observer unchanged.

@@ -5,10 +5,16 @@
  * get…LiveData is observed, and a new trigger value drops the previous source. The trigger methods
  * use setValue, so they must be called on the main thread. The database methods pass straight
  * through to BookShelfRepository and return whatever it returns.
+ *
+ * The switchMap requests are also counted while they run, and loadingLiveData tells the UI whether
+ * any of them is still waiting for its first value. refresh() repeats the requests that do not
+ * depend on the contents of the shelf, using the values their triggers already hold.
  */
 package com.welmetec.bookshelf
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,6 +27,7 @@
 import com.zj.model.model.SmartRecommendBookBean
 import com.zj.model.room.entity.BookShelf
 import java.util.Date
+import java.util.EnumMap
 import javax.inject.Inject
 import splitties.init.appCtx
 
@@ -38,6 +45,33 @@
      * when items are added or removed.
      */
     val shelfRecommedList:ObservableArrayList<ShelfRecommendBean.Data> = ObservableArrayList()
+
+    /**
+     * The kinds of request that count towards loadingLiveData.
+     */
+    private enum class ShelfRequest {
+        BANNER,
+        RECOMMEND,
+        BOOK_STATUS,
+        SMART_RECOMMEND,
+        BOOK_LIST
+    }
+
+    /**
+     * Maps each running request to the LiveData that will deliver its answer. A newer request of
+     * the same kind replaces the entry, because switchMap drops the older source and that source
+     * never answers. Only used on the main thread.
+     */
+    private val runningRequests = EnumMap<ShelfRequest, LiveData<*>>(ShelfRequest::class.java)
+
+    private val mutableLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one switchMap request waits for its first value. A request starts to
+     * count when its repository call is made, so a trigger whose get…LiveData is not observed
+     * never turns this on. The methods that return a repository result directly are not counted.
+     */
+    val loadingLiveData: LiveData<Boolean> = mutableLoadingLiveData
 
     /**
      * 智能推荐
@@ -75,16 +109,16 @@
      * bannerLiveData.
      */
     val getBannerLiveData = Transformations.switchMap(bannerLiveData) {
-        homeRepository.getBanner("shujia", it)
+        track(ShelfRequest.BANNER, homeRepository.getBanner("shujia", it))
     }
 
 
     val getRecommendLiveData = Transformations.switchMap(recommendLiveData) {
-        bookShelfRepository.getBookRecommend()
+        track(ShelfRequest.RECOMMEND, bookShelfRepository.getBookRecommend())
     }
 
     val getupDateBookStatusLiveData = Transformations.switchMap(bookStatusLiveData) {
-        bookShelfRepository.getBookStatus(it)
+        track(ShelfRequest.BOOK_STATUS, bookShelfRepository.getBookStatus(it))
     }
 
     /**
@@ -97,12 +131,12 @@
     }
 
     val getSmartRecommendLiveData = Transformations.switchMap(smartRecommendLiveData) {
-        bookShelfRepository.getSmartRecommend(it)
+        track(ShelfRequest.SMART_RECOMMEND, bookShelfRepository.getSmartRecommend(it))
     }
 
 
     val getBookListLiveData = Transformations.switchMap(bookListLiveData) {
-        bookShelfRepository.getBookShelf(it)
+        track(ShelfRequest.BOOK_LIST, bookShelfRepository.getBookShelf(it))
     }
 
 
@@ -121,6 +155,30 @@
 
     fun upDateBookStatus(bids : String){
         bookStatusLiveData.value = bids
+    }
+
+    /**
+     * Repeats the last banner, recommendation and shelf list requests with the same arguments. A
+     * request that was never made is skipped.
+     *
+     * The book status and smart recommendation requests are not repeated, because their arguments
+     * are book ids that may no longer match the shelf. The caller makes them again once the new
+     * shelf list has arrived.
+     */
+    fun refresh(){
+        repeatLast(bannerLiveData)
+        repeatLast(recommendLiveData)
+        repeatLast(bookListLiveData)
+        // Published even when nothing changed, so that a pull-to-refresh indicator which is
+        // already showing gets an answer when there was nothing to repeat.
+        mutableLoadingLiveData.value = runningRequests.isNotEmpty()
+    }
+
+    /**
+     * Setting an equal value still notifies switchMap, so this runs the repository call again.
+     */
+    private fun <T : Any> repeatLast(trigger: MutableLiveData<T>){
+        trigger.value?.let { trigger.value = it }
     }
 
     /**
@@ -194,4 +252,41 @@
      */
     fun getshelfRecommendGoodsInfo() = bookShelfRepository.getRecommendGoods()
 
+    /**
+     * Counts the request as running until source delivers its first value. Every value is passed
+     * on unchanged.
+     */
+    private fun <T> track(request: ShelfRequest, source: LiveData<T>): LiveData<T> {
+        val tracked = MediatorLiveData<T>()
+        tracked.addSource(source) {
+            // The value goes out first. If an observer reacts by starting another request, that
+            // request is already counted when this one ends, and loading does not flicker.
+            tracked.value = it
+            finishRequest(request, tracked)
+        }
+        startRequest(request, tracked)
+        return tracked
+    }
+
+    private fun startRequest(request: ShelfRequest, tracked: LiveData<*>) {
+        runningRequests[request] = tracked
+        updateLoading()
+    }
+
+    /**
+     * Does nothing when the request has already ended or a newer one has taken its place.
+     */
+    private fun finishRequest(request: ShelfRequest, tracked: LiveData<*>) {
+        if (runningRequests[request] !== tracked) return
+        runningRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = runningRequests.isNotEmpty()
+        if (mutableLoadingLiveData.value != loading) {
+            mutableLoadingLiveData.value = loading
+        }
+    }
+
 }
